The stored bills screen shows bills in the order they come out of storage, so phone, water, gas and tax bills are mixed and a user has to read every row to find, say, all the electricity bills. Please show the list grouped by bill type, with the type's name above each group. Bills keep their stored order inside a group, types the screen does not recognise go together at the end, and types with no bills show nothing. Tapping a bill must still open that same bill, and tapping a group name must do nothing.

The table is built today by one loop that runs from 0 to `this.bills.size()` over whatever `BillDaoImpl.getInstance().getBills()` returns. The row order on screen is therefore exactly the order of that vector, and nothing in the loop looks at the bill's type to decide where a row goes. A user with several kinds of bills sees them interleaved in whatever order they were stored.

The order also matters for a second reason. `commandAction` asks `billTable` for the selected index and takes `bills.elementAt(rowIndex - 1)`, the one being subtracted for the title row. That arithmetic is only right while the title is the single row that is not a bill and the bills follow in vector order. Group headings break both assumptions, so showing the groups and finding the tapped bill have to change together.

A small example shows how it goes wrong. Take three stored bills: A of type WATER, B of type GAS and C of type WATER. Today row 0 is the title, row 1 is A, row 2 is B and row 3 is C. Tapping C gives index 3, the lookup reads element 2, and C opens. With grouping the table becomes title, water heading, A, C, gas heading, B, at rows 0 to 5.

If I grouped the rows and left the lookup alone, tapping A at row 2 would read element 1 of the stored vector, which is B, and the wrong bill would open. Tapping B at row 5 would read element 4 of a three-element vector, and the resulting exception would only be caught, with no visible response. In a payment application the first of those is much worse than an untidy list, so the lookup is the part I want to make hard to get wrong.

I considered correcting the index by subtracting the number of headings above the row. That needs the group sizes at tap time and repeats knowledge the build loop already has. Instead I keep a vector called `rowBills` that grows in step with the table: every time a child goes into `billTable`, one element goes into `rowBills`, either the bill or null. The lookup is then `rowBills.elementAt(rowIndex)` with no offset. For the example it holds null, null, A, C, null, B, so row 2 gives A, row 3 gives C and row 5 gives B.

The null elements fit what `commandAction` does already. It has a check that skips a null bill without feedback, and that becomes the path for a heading. I give headings no default command and no item listener, so a tap on one probably never reaches the handler at all; if the container does report a heading as selected, the null check makes it harmless. The `rowIndex > 0` test stays, since row 0 is still the title.

For the order of the groups I use a fixed array, `BILL_TYPES`, with nine type strings from MOBILE_PHONE to CUSTOM. The alternative is to let groups appear in the order their first bill is stored, but then the layout would shift as bills are added or deleted, and a user could not learn where to look. A fixed order also makes it natural to put unrecognised types last: `typeIndexOf` returns the array length, 9, for anything it does not find, one past the last real index of 8.

Grouping itself is a pass over the bills for each index from 0 to 9, copying matches into a new vector. This is stable without any effort, because each pass walks the bills in stored order, so A stays ahead of C. It costs ten passes, which is cheap for a list a person scrolls on a phone, and it avoids a hand-written sort whose stability I would have to argue for. Anything cleverer would not be noticeable.

It is important that the result is a new vector. The one from `getBills()` may well be the live collection behind the storage class, and rearranging it in place could change what gets saved or what other screens show. The new code only reads from it. Since the stored vector is then needed only while the table is built, it becomes a local variable in `populate`, and the old field gives way to `rowBills`, which leaves no second vector for a later lookup to use by mistake.

The loop in `populate` can stay a single loop over the grouped vector. It remembers the type index of the previous bill, starting at -1, which no bill can have, and adds a heading whenever the index changes. The first bill therefore always gets a heading, and a type without bills never produces one, because headings are triggered by bills and not by the array. When all bills share one type there is just one heading under the title.

The row striping needs a decision. `alternate` flips before each row, and today it runs through the whole list. If it kept running across headings, a group could begin with the shaded style for no reason a user could see. I reset it to false at every heading, so the first bill in each group is plain and the second gets `evenRowStyle`. In the example A is plain, C shaded and B plain, where today B is the shaded one. The comment there has to say that the counting is per group.

The heading text comes from `Messages` with a key made of `BillType.` and the type string, or `BillType.UNKNOWN` for the last group. The bundle probably has these keys already for the labels beside the rows, but that is worth checking for all ten, as a missing one would spoil a heading. Suppose a bill X of type INSURANCE is stored ahead of a TAX bill Y. Today X is row 1 and Y is row 2. Afterwards the table reads title, tax heading, Y, unknown heading, X, so `rowBills` is null, null, Y, null, X.

For callers very little moves. The controller creates the screen, calls `populate` and then focuses the bill payment button; those three methods keep their signatures, and an empty or null list still takes the same branch with its message. Calling `populate` again is safe too, because `rowBills` is created afresh along with `billTable` and cannot keep rows from the previous load. A bill whose type is null fails as it does now, since I still call `equals` on the type itself.

A test should pin down the correspondence between rows and bills before anything about appearance. With the water, gas, water list it should select each of rows 2, 3 and 5 and expect A, C and B to be shown, then select rows 1 and 4 and expect nothing to open. A second case with the unlisted type should check that it lands last although it is stored first. I would also assert that the vector handed out by the storage class has the same order after `populate` as before it.

@@ -1,8 +1,9 @@
 /*
  * Screen listing stored bills as a table with reference, amount, date and a type icon per row,
  * plus a panel of help, back, bill payment and report buttons. populate reloads the bills from
- * BillDaoImpl and builds the table in list order, so a selected row maps back to its Bill. Every
- * button and row uses the controller's select command as default and this screen as listener, so
+ * BillDaoImpl and builds the table grouped by bill type, each group under a heading row and in
+ * stored order; rowBills maps a selected row back to its Bill. Every button and bill row uses the
+ * controller's select command as default and this screen as listener, so
  * commandAction tells them apart by item identity, while onEvent handles the screen-level back and
  * exit commands.
  */
@@ -12,10 +13,26 @@
 
 public class SelectBillUI extends DockPanel implements CommandListener, DialogListener {
     /**
-     * Set by populate and read by commandAction; row i of billTable, counting the header as row 0,
-     * is element i - 1.
-     */
-    private Vector bills;
+     * Type strings that get a group of their own, in the order the groups are shown. Bills of any
+     * other type share one last group, whose index is BILL_TYPES.length.
+     */
+    private static final String[] BILL_TYPES = {
+        "MOBILE_PHONE",
+        "IMMOBILE_PHONE",
+        "ELECTRICITY",
+        "WATER",
+        "GAS",
+        "MUNICIPALITY_DUE",
+        "MUNICIPALITY_7",
+        "TAX",
+        "CUSTOM"
+    };
+
+    /**
+     * Filled by populate in step with billTable and read by commandAction; element i is the Bill
+     * shown in row i, or null when row i is the title row or a type heading.
+     */
+    private Vector rowBills;
     private SelectionContainer billTable;
     private MainUIController controller;
     private ActionBinding parentContainer;
@@ -77,13 +94,55 @@
         return row;
     }
 
+    /**
+     * Position of the bill's type in BILL_TYPES, or BILL_TYPES.length for an unlisted type.
+     */
+    private static int typeIndexOf(CardBillPaymentDto billDto) {
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            if (billDto.getType().equals(BILL_TYPES[i])) {
+                return i;
+            }
+        }
+        return BILL_TYPES.length;
+    }
+
+    /**
+     * Returns a new Vector with the bills of each type next to each other, keeping the stored order
+     * within a type. The given Vector belongs to the DAO and is left as it is.
+     */
+    private static Vector groupByType(Vector storedBills) {
+        Vector grouped = new Vector();
+        // The extra pass at BILL_TYPES.length collects the unlisted types.
+        for (int typeIndex = 0; typeIndex <= BILL_TYPES.length; typeIndex++) {
+            for (int i = 0; i < storedBills.size(); i++) {
+                Bill bill = (Bill) storedBills.elementAt(i);
+                if (typeIndexOf(bill.getBillDto()) == typeIndex) {
+                    grouped.addElement(bill);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds the heading row of a type group to billTable. It gets no command, and its null entry in
+     * rowBills keeps the rows after it lined up with their bills.
+     */
+    private void addTypeHeading(int typeIndex) {
+        String typeName = typeIndex < BILL_TYPES.length ? BILL_TYPES[typeIndex] : "UNKNOWN";
+        SelectionContainer headingRow = new SelectionContainer(false, StyleRegistry.rowStyle);
+        headingRow.addChildAt(0, new TextElement("", Messages.getMessage("BillType." + typeName), 0));
+        billTable.addChildWithStyle(headingRow, StyleRegistry.autotransferdetailslisthdrStyle);
+        rowBills.addElement(null);
+    }
+
     public void focusBillPaymentButton() {
         scrollIntoView(billPaymentButton, true);
     }
 
     public void populate() {
         refresh();
-        bills = BillDaoImpl.getInstance().getBills();
+        Vector bills = BillDaoImpl.getInstance().getBills();
         // A null or empty list shows only a message and builds no table.
         if (bills == null || bills.isEmpty()) {
             append2(new TextElement("", Messages.getMessage("bill.emptyForm"), StyleRegistry.emptyTextStyle));
@@ -92,11 +151,23 @@
             SelectionContainer headerRow = buildRow(new TextElement("", Messages.getMessage("labels.RefNum"), 0), new TextElement("", Messages.getMessage("labels.Amount"), 0), new TextElement("", Messages.getMessage("labels.Date"), 0));
             // The header is added first so it becomes row 0.
             billTable.addChildWithStyle(headerRow, StyleRegistry.autotransferdetailslisthdrStyle);
+            rowBills = new Vector();
+            rowBills.addElement(null);
+            Vector groupedBills = groupByType(bills);
+            int currentType = -1;
             boolean alternate = false;
-            for (int i = 0; i < this.bills.size(); i++) {
-                CardBillPaymentDto billDto = ((Bill) this.bills.elementAt(i)).getBillDto();
-                // alternate flips before each row, so the first, third and other odd rows are
-                // added plain and the even ones with evenRowStyle.
+            for (int i = 0; i < groupedBills.size(); i++) {
+                Bill bill = (Bill) groupedBills.elementAt(i);
+                CardBillPaymentDto billDto = bill.getBillDto();
+                int typeIndex = typeIndexOf(billDto);
+                // A change of type starts a new group, with its own heading and striping.
+                if (typeIndex != currentType) {
+                    addTypeHeading(typeIndex);
+                    currentType = typeIndex;
+                    alternate = false;
+                }
+                // alternate flips before each row, so the first, third and other odd rows of a
+                // group are added plain and the even ones with evenRowStyle.
                 if (!alternate) {
                     alternate = true;
                 } else {
@@ -141,6 +212,8 @@
                 // commandAction falls through to the table lookup for them.
                 rowCell.setDefaultCommand(parentContainer);
                 rowCell.setItemCommandListener(this);
+                // One entry per table row, so the row index finds the bill directly.
+                rowBills.addElement(bill);
                 if (alternate) {
                     billTable.addChild(rowCell);
                 } else {
@@ -182,8 +255,8 @@
                 System.out.println(new StringBuffer().append("row = ").append(rowIndex).toString());
                 // row 0 is the header
                 if (rowIndex > 0) {
-                    Bill bill = (Bill) bills.elementAt(rowIndex - 1);
-                    // A null entry in the list is skipped without feedback.
+                    Bill bill = (Bill) rowBills.elementAt(rowIndex);
+                    // A type heading has a null entry and is skipped without feedback.
                     if (bill != null) {
                         controller.showBill(bill);
                     }
